Nearly every scenario in the account test repeats the same step: press a button or sign in, then read the outcome element from the returned page and compare it. That comparison is spelled out by hand each time, and only some of the checks give the server log as the failure message. When one of the others fails, the reader sees two outcome words and no cause. State the outcome check once, and have every outcome failure report the server log. All scenarios, expected values and the order of steps stay as they are.

The scenarios all read alike. A step gets a page back, either from press or from login, and the test then compares text(szPage, "outcome") with a word such as "Success", "Failure", "DuplicateUsername" or "AuthenticationFailure". I count fifteen such comparisons, each written out in full, with the element id "outcome" repeated every time. In the refusal scenario the press is also nested inside text, which is nested inside assertEquals, so two of those checks spill over onto a second line that holds little more than the closing arguments.

The repetition has already led to a real difference between the checks. The enrolment of dave, the impersonation of bob by the admin and the first Save profile pass m_cServer.log() as the message. The other twelve pass nothing. The comment above the enrolment even gives the reason for the log, that a failed enrolment shows its cause, but that reason applies just as well to an update or a password check. Nothing in the lines suggests the twelve leave it out on purpose.

A concrete case shows the cost. Suppose Check password for dave with d1 comes back with "AuthenticationFailure" instead of "Success". Today the assertion says only that it expected Success and got AuthenticationFailure, and I would have to go and find the server's side of the story. With a single shared check the same mismatch still fails on the same two values, but the message starts with the server log. For the enrolment, a returned "DuplicateUsername" fails with the log today and will do so afterwards, so nothing is lost there.

I want one small helper, expectOutcome, that takes the expected outcome and the page, does the comparison with the log as its message and returns the page. Returning the page is what makes it fit this class: the scenarios carry szPage from step to step, so wrapping a press in the check keeps the step and its expectation in one statement while the next line still has its page. Where the page is not needed again, as with the unknown user nobody, the return value is simply ignored.

The alternative I considered is a helper that does the pressing as well, taking the label and fields along with the outcome. It would read nicely for most steps, but two checks are on pages that come from login, and one comes after a title check on the same page. Those would need a second form or stay handwritten. Keeping the check separate from the way the page was obtained covers all fifteen with one method, and press keeps its single job.

I also leave the field lists alone. The "username" and "password" pairs repeat too, but they say what each step submits, and some calls add a role or use a target instead. Hiding them behind another helper would be a different clean-up with less to gain, and it would blur this one.

Order matters in the wrong-password step. There the title is compared with "Sign in" first and the outcome second, so I keep the press and the title check as they are and call the helper afterwards. Likewise the checks on outUser, outRole and outCity that follow an outcome keep their place after it. A page with several things wrong therefore still fails on the same comparison as before.

The log is fetched before the comparison, so it will now be read for every outcome check and not just for three. A supplier would defer that until a failure, but the existing calls already read it up front, and I would have to check whether log declares a checked exception before putting it in a lambda. A helper that declares throws Exception, like the neighbouring ones, is safe either way. Reading the log is probably cheap and free of side effects, since the present scenarios call it in the middle of their steps and carry on.

The comment above the enrolment needs attention. Its first half explains the log as the failure message, which will no longer be visible at that spot. I move that explanation to the helper, where it holds for every check, and keep only the remark that the new user id must be all digits. The other comments describe what the scenarios prove and remain true.

No new test is called for, because this changes how the scenarios state their checks and not what they check. What has to hold is that each expected word survives with its step: "Success" for the profile's final load after the delete, "DuplicateUsername" for both ALICE and the rename to bob, "Failure" for both refused impersonations, and "AuthenticationFailure" for dan with d1 and again with d2 once the account is deleted. Afterwards the element id "outcome" should occur in the helper alone, which is an easy thing to verify by searching the class.

@@ -48,6 +48,16 @@
     return m_cServer.press("example", szPage, szLabel, aszFields).body();
   }
 
+  /**
+   * Checks the outcome shown on the page and returns the page for the next step. The server log is
+   * the failure message, so an unexpected outcome shows its cause.
+   */
+  private static String expectOutcome(String szOutcome, String szPage) throws Exception
+  {
+    assertEquals(szOutcome, text(szPage, "outcome"), m_cServer.log());
+    return szPage;
+  }
+
   /** signs in as a browser does: the rendered form's own fields, the user's values typed into them */
   private static String login(String szUser, String szPassword) throws Exception
   {
@@ -84,16 +94,13 @@
   @Test
   void signInEnrolsLogsInUpdatesLogsOutAndDeletes() throws Exception
   {
-    // The server log is the failure message, so a failed enrolment shows its cause; the new user
-    // id must be all digits.
-    String szPage = press(open(), "Enrol", "username", "dave", "password", "d1");
-    assertEquals("Success", text(szPage, "outcome"), m_cServer.log());
+    // The new user id must be all digits.
+    String szPage = expectOutcome("Success", press(open(), "Enrol", "username", "dave", "password", "d1"));
     String szId = text(szPage, "userId");
     assertTrue(szId.matches("\\d+"), szId);
 
     // Check password only reports an outcome; the title changes to Account only after Log in.
-    szPage = press(szPage, "Check password", "username", "dave", "password", "d1");
-    assertEquals("Success", text(szPage, "outcome"));
+    szPage = expectOutcome("Success", press(szPage, "Check password", "username", "dave", "password", "d1"));
 
     szPage = press(szPage, "Log in", "username", "dave", "password", "d1");
     assertEquals("Account", title(szPage));
@@ -105,8 +112,8 @@
 
     // Renames the account to dan with password d2 and sends role senior; only the new name is
     // asserted.
-    szPage = press(szPage, "Update account", "username", "dan", "password", "d2", "role", "senior");
-    assertEquals("Success", text(szPage, "outcome"));
+    szPage = expectOutcome("Success",
+        press(szPage, "Update account", "username", "dan", "password", "d2", "role", "senior"));
     assertEquals("dan", text(szPage, "outUser"));
 
     // the session keeps the login: the shortcut opens the account page again
@@ -118,11 +125,11 @@
 
     // The old password d1 fails after the update while d2 works. After Delete account, the same
     // credentials fail, so the account is gone and not just logged out.
-    assertEquals("AuthenticationFailure", text(login("dan", "d1"), "outcome"));
+    expectOutcome("AuthenticationFailure", login("dan", "d1"));
     szPage = login("dan", "d2");
     assertEquals("dan", text(szPage, "outUser"));
     assertEquals("Sign in", title(pressExpiring(szPage, "Delete account")));
-    assertEquals("AuthenticationFailure", text(login("dan", "d2"), "outcome"));
+    expectOutcome("AuthenticationFailure", login("dan", "d2"));
   }
 
   @Test
@@ -134,8 +141,7 @@
     assertEquals("admin", text(szPage, "outRole"));
     assertFalse(szPage.contains(">Serve</button>"), szPage);
 
-    szPage = press(szPage, "Impersonate", "target", "bob");
-    assertEquals("Success", text(szPage, "outcome"), m_cServer.log());
+    szPage = expectOutcome("Success", press(szPage, "Impersonate", "target", "bob"));
     assertEquals("bob", text(szPage, "outUser"));
     assertEquals("clerk", text(szPage, "outRole"));
     button(szPage, "Serve");
@@ -146,16 +152,14 @@
   {
     // Save, Load, overwrite with another city, Load, Delete, Load. After the delete, Load still
     // reports Success but shows an empty city.
-    String szPage = press(login("bob", "bobpw"), "Save profile", "city", "Bern");
-    assertEquals("Success", text(szPage, "outcome"), m_cServer.log());
+    String szPage = expectOutcome("Success", press(login("bob", "bobpw"), "Save profile", "city", "Bern"));
     szPage = press(szPage, "Load profile");
     assertEquals("Bern", text(szPage, "outCity"));
 
     szPage = press(press(szPage, "Save profile", "city", "Basel"), "Load profile");
     assertEquals("Basel", text(szPage, "outCity"));
 
-    szPage = press(press(szPage, "Delete profile"), "Load profile");
-    assertEquals("Success", text(szPage, "outcome"));
+    szPage = expectOutcome("Success", press(press(szPage, "Delete profile"), "Load profile"));
     assertEquals("", text(szPage, "outCity"));
   }
 
@@ -178,30 +182,26 @@
     // password fails the same way, and so does logging in as an unknown user.
     String szPage = press(open(), "Log in", "username", "alice", "password", "wrong");
     assertEquals("Sign in", title(szPage));
-    assertEquals("AuthenticationFailure", text(szPage, "outcome"));
-    assertEquals("AuthenticationFailure", text(press(szPage, "Check password", "username", "alice", "password",
-        "wrong"), "outcome"));
-    assertEquals("AuthenticationFailure", text(press(szPage, "Log in", "username", "nobody", "password", "x"),
-        "outcome"));
+    expectOutcome("AuthenticationFailure", szPage);
+    expectOutcome("AuthenticationFailure", press(szPage, "Check password", "username", "alice", "password", "wrong"));
+    expectOutcome("AuthenticationFailure", press(szPage, "Log in", "username", "nobody", "password", "x"));
     // "ALICE" collides with the existing lower-case account, so the duplicate check on enrolment
     // ignores case.
-    assertEquals("DuplicateUsername", text(press(szPage, "Enrol", "username", "ALICE", "password", "x"), "outcome"));
+    expectOutcome("DuplicateUsername", press(szPage, "Enrol", "username", "ALICE", "password", "x"));
 
     szPage = press(open(), "Enrol", "username", "erin", "password", "e1");
     szPage = press(szPage, "Log in", "username", "erin", "password", "e1");
     // Renaming to an existing username fails with DuplicateUsername, and the session keeps the old
     // name.
-    szPage = press(szPage, "Update account", "username", "bob", "password", "e1", "role", "");
-    assertEquals("DuplicateUsername", text(szPage, "outcome"));
+    szPage = expectOutcome("DuplicateUsername",
+        press(szPage, "Update account", "username", "bob", "password", "e1", "role", ""));
     assertEquals("erin", text(szPage, "outUser"));
 
     // erin lacks the actor admin that impersonation needs; alice may, but not an unknown user
-    szPage = press(szPage, "Impersonate", "target", "bob");
-    assertEquals("Failure", text(szPage, "outcome"));
+    szPage = expectOutcome("Failure", press(szPage, "Impersonate", "target", "bob"));
     assertEquals("erin", text(szPage, "outUser"));
     // An admin impersonating an unknown user gets Failure and remains signed in as themselves.
-    szPage = press(login("alice", "secret"), "Impersonate", "target", "nobody");
-    assertEquals("Failure", text(szPage, "outcome"));
+    szPage = expectOutcome("Failure", press(login("alice", "secret"), "Impersonate", "target", "nobody"));
     assertEquals("alice", text(szPage, "outUser"));
   }
 }
